Switching the view mode into or out of front-back at runtime leaves the sphere renderer drawing with stale geometry. Front-back builds only half the grid rows and turns the left lens by an extra 180 degrees. Today the renderer only notices mode changes that involve the flat layout, so going from sphere to front-back keeps full-sphere texture coordinates. Going the other way draws a full vertex count from half-sized buffers. Changing to or from front-back should give the same picture as loading the image fresh in the new mode, without calling setImage again.

setImage builds texture coordinates that depend on the view mode in two ways. In front-back mode it walks only `latSegments * 0.5f` rows and sizes both arrays by `halfVertexCount`. In every other mode it walks all `latSegments` rows and sizes them by `vertexCount`. On top of that, projectPixel turns the left lens by `image.yaw + 180` only when the mode is front-back. So the texCoords and fisheyeTexCoords buffers are correct only for the layout that was current when setImage ran.

drawFrame has one place that reacts to a mode change. It fires only when the old or new mode is VIEWMODEL_LINEFLAT, and even then it calls super.setImage, which rebuilds positions but not this class's coordinates. Its comment justifies that for flat and sphere, and the justification holds there, because those two share row count and rotation. It says nothing about front-back, and a change such as sphere to front-back or front-back to sphere passes through without any rebuild.

Take the default 160 columns and 80 rows. An image loaded in sphere mode fills 80 * 161 * 4 = 51520 floats of texture coordinates. If the user then picks front-back, the front-back branch draws `halfVertexCount` vertices. It reads the first 40 rows of full-sphere coordinates for the left half, without the 180 degree turn, and probably uses position and count values that the base class never prepared for this layout. The reverse case is worse. An image loaded in front-back mode has buffers of 40 * 161 * 4 = 25760 floats. Switching to sphere draws `vertexCount` vertices from them, which reads past the end of both attribute arrays.

I will give each mode its proper coordinates. The renderer remembers whether the current buffers were built for front-back, in a new `texCoordsFrontBack` flag that setImage sets at its end from `viewMode`. At the top of the rebuild logic in drawFrame, if the current mode's front-back-ness differs from that flag, and the mode is not PLANE and the image has a url, it runs the full setImage(image) and records builtViewMode. That rebuilds positions, halfVertexCount, the distortion table and both coordinate sets together. The existing flat check stays as the else branch, so flat to sphere and back still pays only for positions.

I key this on the flag and not on builtViewMode. builtViewMode belongs to the base class and only tracks positions, and it is not updated when a PLANE frame sits between two modes. Consider front-back, then plane, then sphere. builtViewMode is still FRONTBACK when sphere is drawn, but what matters is which rows and rotation the coordinates were computed with, and the flag records exactly that. Simply widening the existing condition to mention VIEWMODE_FRONTBACK would not work either, because it would still call only super.setImage and leave the coordinates behind.

The PLANE and url guards stay as they were. Plane draws its own quad and never reads these buffers, and without a url there is nothing to rebuild from. On the first frame after a normal setImage, the flag already matches the mode, so nothing extra happens. The sample usage, which constructs the renderer and calls setImage once in the default mode, leaves the flag false and behaves exactly as before. Front-back to flat now takes the full path. That is correct, because the flat layout needs full-row coordinates as well as new positions.

Calling setImage from drawFrame runs on the render thread, as the existing super.setImage call already does. setImage briefly sets texCoords to null and then assigns new buffers before returning, and the draw branches below only read them afterwards. Two comments have to change. The one above the rebuild block only mentioned the flat case, and the class header said drawFrame rebuilds positions only around the flat layout. Both now describe the front-back rebuild too.

A test should load an image in sphere mode and switch to front-back. After one frame, texCoords should hold 25760 floats, and the left coordinate of a sample vertex should match what a fresh front-back setImage gives. Switching back should restore 51520 floats. A sphere to flat to sphere round trip should leave the coordinate buffers as the same instances, because that path still rebuilds only positions.

@@ -4,8 +4,9 @@
  * build positions, then walks the same serpentine grid, calling projectPixel per vertex for the
  * left lens into texCoords and for the right lens into fisheyeTexCoords. projectPixel rotates a
  * sphere direction by the lens angles, corrects its off-axis angle with the distortion table and
- * places it on the lens circle. drawFrame selects a modetype per view mode and rebuilds positions
- * when entering or leaving the flat layout.
+ * places it on the lens circle. drawFrame selects a modetype per view mode, rebuilds positions
+ * when entering or leaving the flat layout, and rebuilds positions and both coordinate sets when
+ * entering or leaving the front-back layout, whose half grid and turned left lens differ.
  */
 package com.player.render;
 
@@ -47,6 +48,9 @@
 	int modeType = 1;
 	protected int isRightLoc;// 是否是右视图
 	float isRight = 0f; // 默认为0
+	// Whether texCoords and fisheyeTexCoords were last built for the front-back layout, which
+	// walks half the rows and turns the left lens by an extra 180 degrees.
+	boolean texCoordsFrontBack = false;
 
 	public SpherePanoRenderer() {
 		axisX = new Vector3(0, 0, -1);
@@ -127,6 +131,7 @@
 		}
 		texCoords = toFloatBuffer(v2);
 		fisheyeTexCoords = toFloatBuffer(v2b);
+		texCoordsFrontBack = viewMode.equals(ViewMode.VIEWMODE_FRONTBACK);
 	}
 
 	/**
@@ -230,14 +235,23 @@
 		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
-		// Flat and sphere positions differ in layout but share vertexCount and ordering, and this
-		// class computes their texture coordinates the same way, so switching to or from the flat
-		// mode needs only the base positions rebuilt.
-		if (!viewMode.equals(builtViewMode)
+		// The front-back layout walks half the rows and turns the left lens by 180 degrees, so its
+		// texture coordinates cannot be shared with any other mode; entering or leaving it
+		// rebuilds positions and both coordinate sets.
+		boolean frontBack = viewMode.equals(ViewMode.VIEWMODE_FRONTBACK);
+		if (frontBack != texCoordsFrontBack
+				&& !viewMode.equals(ViewMode.VIEWMODE_PLANE)
+				&& image.url != null) {
+			setImage(image);
+			builtViewMode = viewMode;
+		} else if (!viewMode.equals(builtViewMode)
 				&& !viewMode.equals(ViewMode.VIEWMODE_PLANE)
 				&& image.url != null
 				&& (builtViewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) || viewMode
 						.equals(ViewMode.VIEWMODEL_LINEFLAT))) {
+			// Flat and sphere positions differ in layout but share vertexCount and ordering, and
+			// this class computes their texture coordinates the same way, so switching between
+			// them needs only the base positions rebuilt.
 			super.setImage(image);
 			builtViewMode = viewMode;
 		}
